When a QR code with a batch id is scanned, results for frames that were already queued can still come through, and each one can start another upload batch and open the image screen again. Also, if creating the batch fails, the preview stays dead and the user cannot scan again. Only one batch should start per scan, and a failed request should let the user scan again.

Today the analyzer delivers results on the main executor, and each non-empty result goes to qrCodeScanned. A match calls validBatchIdFound, which shuts down cameraExecutor, closes barcodeScanner, detaches the preview and fires createUploadBatch. Nothing records that a batch id has already been taken. If the same code is in two frames in a row, the second result has probably already been posted to the main executor before the scanner is closed. It then matches again and starts a second createUploadBatch, which can lead to two startActivityForResult calls for AddImagesActivity. On the failure path the callback shows "Error creating upload batch" and returns. The preview stays detached, so the user sees a frozen scanner.

I will keep a boolean field that is set in validBatchIdFound and checked at the top of qrCodeScanned. Any later result is dropped until scanning really restarts. The flag is cleared in startCamera, the one place where a new controller and scanner are built. That covers the restart from onActivityResult after a non-OK result, the first start from wifiConnected, and the new retry on failure. I could instead check whether the preview still has a controller, but qrCodeScanned is public and is called directly with plain strings, probably before any camera exists. A check tied to the view would change what such callers get. The flag only reacts to a batch id actually having been taken.

On failure the callback now calls startCamera after the toast. startCamera unbinds the old controller and closes the already-closed scanner before it builds fresh ones, so the retry gets a clean session. The callback already shows a Toast and starts an activity, so it probably runs on the main thread, which bindToLifecycle needs. The comment in validBatchIdFound that says the camera is not restarted must change.

Take the code "x/12345678-aaaa-bbbb-cccc-1234567890ab/y" seen in two queued frames. Today that gives two createUploadBatch calls. With the flag it gives one, and the second is ignored. "no batch here" still matches nothing and does nothing either way. A test should pin down that two valid scans in a row lead to a single batch request, and that after a failed request a new scan is accepted again.

@@ -76,6 +76,11 @@
     private ExecutorService cameraExecutor;
     private BarcodeScanner barcodeScanner;
     private LifecycleCameraController cameraController;
+    /**
+     * True from the moment a valid batch id is taken until startCamera runs again, so results
+     * already queued on the main executor cannot start a second batch.
+     */
+    private boolean batchIdHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +260,7 @@
             cameraController.unbind();
             barcodeScanner.close();
         }
+        batchIdHandled = false;
         cameraController = new LifecycleCameraController(getApplicationContext());
         PreviewView previewView = findViewById(R.id.viewFinder);
         BarcodeScannerOptions options =
@@ -294,6 +300,8 @@
     public void qrCodeScanned(String code) {
         // matches() needs the whole text to fit the pattern, so text without a slash right before
         // the UUID is ignored and scanning continues.
+        // Once a batch id has been taken, later results are dropped until the camera restarts.
+        if (batchIdHandled) return;
         Matcher m = ValidUrlPattern.matcher(code);
         if (m.matches()) {
             String batchId = m.group(1);
@@ -303,8 +311,9 @@
 
     private void validBatchIdFound(String batchId) {
         // Scanning is stopped before the asynchronous batch request. On failure a toast is shown
-        // and the camera is not restarted here. On success, the image screen's result returns
-        // through onActivityResult.
+        // and the camera is restarted so another code can be scanned. On success, the image
+        // screen's result returns through onActivityResult.
+        batchIdHandled = true;
         cameraExecutor.shutdown();
         barcodeScanner.close();
         PreviewView previewView = findViewById(R.id.viewFinder);
@@ -312,6 +321,7 @@
         FujifilmApplication.getInstance().createUploadBatch(batchId, result -> {
             if (!result) {
                 Toast.makeText(getApplicationContext(), "Error creating upload batch", Toast.LENGTH_LONG).show();
+                startCamera();
                 return;
             }
             startActivityForResult(new Intent(mContext, AddImagesActivity.class),
